The settings tests check only part of what the server keeps. When the lock time is refused, the test checks the user's local info but not that the server still holds the earlier time. The new-message notice test switches the notice off once, but never switches it back on. It also never covers a refusal while the notice is still on. A regression in any of these paths would pass unnoticed. The notice switch should be shown to survive a full off, on and off cycle, and a refusal from either state should leave the server's value untouched.

The lock test saves a time, reopens the screen, saves a second time, and then ends the session on the server to see a refusal. The first save is checked on both sides: the server's settings map must hold 5 under `lock_after_minute`, and `UserConfig.getUserInfo()` must hold 5 as well. The second save, to 60, is checked only in the user's info. The refusal at the end checks only that the "not logged in" message appears, that the screen stays open and that the user's info still says 60. So the lock test never confirms that the server ends up at 60 or stays there. A client that updated its local copy without writing the server would pass the middle step.

The notice test has the same weakness in another form. It logs in, goes to the me tab, scrolls the entry list, taps the last row and opens `MsgNoticesSettingActivity`. It switches the notice off and confirms the server now holds 0. Then it ends the session, switches again, and expects the "not logged in" toast and the switch falling back to off, with the server still at 0. The only change the server ever accepts is on to off. Turning the notice back on is the other half of the feature and is never exercised.

The refusal is covered only with the switch already off. If the refusal handling always snapped the switch to "off" instead of back to its previous state, this test could not tell. The failure would show only when the user is refused while the notice is still on, which is exactly the case a user hits first.

I want three things pinned. The lock time's server value is checked after the second save and after the refusal. The notice round-trips off, on and off again, with the server following each step. A separate case refuses the very first switch while the notice is on, and expects the switch to stay on and the server not to hold 0.

Both tests read the server's settings with the same long cast: `((Map<?, ?>) alice.data.get("settings")).get(key)`. More reads are coming, so I'll put it in one private helper beside `checked` and `row`, taking the key. It should cope with the map being absent. In the new refusal case the server may never have been asked to save anything, so `alice.data.get("settings")` could plausibly be null, and the bare cast-then-get would then throw instead of reporting. The helper returns null when there is no map and the value otherwise. The existing reads go through it too, with the same expected values, so no check is dropped.

Opening the notice screen takes eight lines of navigation, and a second test needs the same path. I'll move that path into a private helper in the style of `settings()`. It keeps the assertion that the last entry carries the tag `personal_center_notice`, so the check still runs for both tests. The doc comment that described the entry moves with it, and the test's own comment is reworded to describe the switch sequence it now runs. I considered opening the activity directly with `Robolectric.buildActivity`, as the modules test does for its second listing. That would skip the real entry point and its scroll-then-tap, which the existing test takes care to go through, so I keep the real path.

For the round trip, after the switch goes off and the server holds 0, the test clicks again and waits for `noticeSw::isEnabled`, as the existing code does after a click. It then expects the switch checked and the server holding 1. This is probably the server's "on" value, given that "off" is stored as 0 under the same key. A third click brings it back to 0. Only then does the session end and the existing refusal steps run unchanged. They still end with the switch off and the server at 0.

Here is the notice sequence with example values. Today it goes true → click → server 0 → token removed → click → toast, switch false, server 0. Under the new lines it goes true → click → 0 → click → switch true, server 1 → click → 0 → token removed → click → toast, switch false, server 0. If the client failed to send the "on" request, the server would still hold 0 at the middle step and the new assertion would catch it. Today nothing would.

The new refusal case opens the screen and expects the switch on, as the existing test does at that point. It removes `alice.token` from `server.tokens` before any switch and resets `ShadowToast`, as the lock test does before its refused click. It then clicks and waits for the "not logged in" toast and for the switch to be enabled again. It expects `noticeSw.isChecked()` to be true, because the refusal must restore the previous state, which was on.

For the server side of that case I use `assertNotEquals(0, …)` rather than an exact value. The server may hold nothing under the key (the helper then gives null) or may hold its on value. Either is acceptable, and what must not happen is a stored 0. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, placed with the other assert imports. The boxed `Integer` 0 against an `Object` picks the object overload, the same way the existing `assertEquals(0, …)` reads already resolve.

For the lock test, the two added server checks both expect 60: one right after the second save, one after the refused click. With example values, today the flow is choices[2] → server 5, info 5 → choices[4] → info 60 → token removed → choices[1] refused → info 60. Under the new lines it is the same, except that server 60 is also asserted after choices[4] and again after the refusal. If the refused request were somehow applied, the server would hold the value behind choices[1] instead of 60, and the final check would fail. The comment above the lock test already promises "the saved time as it was", so it needs no mending. The new checks just make it true on the server as well.

One ordering edge in the lock test matters. The server check after the refusal comes after the wait for the toast, so any request has finished by then. In the new notice case, the enabled-wait comes after the toast-wait, as in the existing test. So the switch's state is read only once the client has dealt with the refusal.

Nothing here changes what the app does or what any other file uses. Everything touched is private to the test class or is a test method: the two helpers, the import, and the new test. The existing test names stay, and every assertion they held is still made, some through the helper and some from the navigation helper.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,12 @@
         return (CheckedTextView) ((ViewGroup) screen.binding.content.getChildAt(0)).getChildAt(index);
     }
 
+    /** What the server keeps in alice's settings under the key, or null if it keeps no settings. */
+    private Object savedSetting(String key) {
+        Map<?, ?> settings = (Map<?, ?>) alice.data.get("settings");
+        return settings == null ? null : settings.get(key);
+    }
+
     /**
      * The server's modules are listed (the forced one on); the user switches one of choice, a
      * module the server fixes stays as it is, and leaving restarts the app on a new task. The
@@ -125,13 +132,14 @@
         assertTrue(lock.choices[0].isChecked());
         lock.choices[2].performClick();
         ProgramHost.waitFor(lock::isFinishing);
-        assertEquals(5, ((Map<?, ?>) alice.data.get("settings")).get("lock_after_minute"));
+        assertEquals(5, savedSetting("lock_after_minute"));
         assertEquals(5, UserConfig.getUserInfo().lock_after_minute);
 
         LockSettingActivity again = lockScreen(settings);
         assertTrue(again.choices[2].isChecked());
         again.choices[4].performClick();
         ProgramHost.waitFor(again::isFinishing);
+        assertEquals(60, savedSetting("lock_after_minute"));
         assertEquals(60, UserConfig.getUserInfo().lock_after_minute);
 
         server.tokens.remove(alice.token);
@@ -140,6 +148,7 @@
         refused.choices[1].performClick();
         ProgramHost.waitFor(() -> "not logged in".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(refused.isFinishing());
+        assertEquals(60, savedSetting("lock_after_minute"));
         assertEquals(60, UserConfig.getUserInfo().lock_after_minute);
     }
 
@@ -204,11 +213,10 @@
     }
 
     /**
-     * The me tab's new-message notice entry, its last row, tapped once scrolled to on the default
-     * screen: switched off on the server; refused while signed out on the server, it switches back.
-     */
-    @Test
-    public void newMessageNoticeIsSaved() throws Exception {
+     * From the program's start, logged in: the me tab's new-message notice entry, its last row,
+     * tapped once scrolled to on the default screen, opens the notice settings.
+     */
+    private MsgNoticesSettingActivity notices() throws Exception {
         com.chat.uikit.TabActivity tabs = ProgramHost.loginFromStart("10001", alice.username, alice.password);
         tabs.tabBar.getChildAt(2).performClick();
         com.chat.uikit.fragment.MeFragment me = (com.chat.uikit.fragment.MeFragment) tabs.shownPage;
@@ -216,18 +224,55 @@
         assertEquals("personal_center_notice", last.getTag());
         ProgramHost.drag(me.getView(), -100000);
         ProgramHost.tap(last);
-        MsgNoticesSettingActivity notices = started(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), MsgNoticesSettingActivity.class);
+        return started(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), MsgNoticesSettingActivity.class);
+    }
+
+    /**
+     * The new-message notice: switched off on the server, then on again and off again; refused
+     * while signed out on the server, it switches back and the server keeps it off.
+     */
+    @Test
+    public void newMessageNoticeIsSaved() throws Exception {
+        MsgNoticesSettingActivity notices = notices();
         assertTrue(notices.noticeSw.isChecked());
         notices.noticeSw.performClick();
         ProgramHost.waitFor(notices.noticeSw::isEnabled);
-        assertEquals(0, ((java.util.Map<?, ?>) alice.data.get("settings")).get("new_msg_notice"));
+        assertEquals(0, savedSetting("new_msg_notice"));
+
+        notices.noticeSw.performClick();
+        ProgramHost.waitFor(notices.noticeSw::isEnabled);
+        assertTrue(notices.noticeSw.isChecked());
+        assertEquals(1, savedSetting("new_msg_notice"));
+
+        notices.noticeSw.performClick();
+        ProgramHost.waitFor(notices.noticeSw::isEnabled);
+        assertFalse(notices.noticeSw.isChecked());
+        assertEquals(0, savedSetting("new_msg_notice"));
 
         server.tokens.remove(alice.token);
         notices.noticeSw.performClick();
         ProgramHost.waitFor(() -> "not logged in".equals(ShadowToast.getTextOfLatestToast()));
         ProgramHost.waitFor(notices.noticeSw::isEnabled);
         assertFalse(notices.noticeSw.isChecked());
-        assertEquals(0, ((java.util.Map<?, ?>) alice.data.get("settings")).get("new_msg_notice"));
+        assertEquals(0, savedSetting("new_msg_notice"));
+    }
+
+    /**
+     * The new-message notice refused at its first switch, while signed out on the server: the
+     * switch stays on and the server is not left holding it off.
+     */
+    @Test
+    public void newMessageNoticeRefusedStaysOn() throws Exception {
+        MsgNoticesSettingActivity notices = notices();
+        assertTrue(notices.noticeSw.isChecked());
+
+        server.tokens.remove(alice.token);
+        ShadowToast.reset();
+        notices.noticeSw.performClick();
+        ProgramHost.waitFor(() -> "not logged in".equals(ShadowToast.getTextOfLatestToast()));
+        ProgramHost.waitFor(notices.noticeSw::isEnabled);
+        assertTrue(notices.noticeSw.isChecked());
+        assertNotEquals(0, savedSetting("new_msg_notice"));
     }
 
     /** The message backup: before any message the backup is empty; once bob's message arrives it is in the backup file. */
